The push notification banner passes its own freshly inflated, unattached layout to showAtLocation as the parent. That view has no window token, so the window manager rejects the popup. The banner should appear over the current screen, and quietly not appear when there is no live screen.

Show inflates dialog_notice with a null root and calls setContentView on the result. It then calls showAtLocation(view, Gravity.TOP, 0, 0) with that same view as the parent. PopupWindow takes the window token from the parent it is given. This view belongs to no window yet, so the token is null. Adding the popup then fails with a BadTokenException instead of showing the banner. This happens whatever context is passed: an Activity gives the same null token, because the Activity is never consulted. The caller is a push receiver that builds the window with its own cxt and calls Show right away, so the crash comes on every notification.

The parent has to come from a window that is actually on screen. The only thing this class knows about is its context, so I resolve the Activity behind it and anchor on getWindow().getDecorView(), which carries the Activity's token. The context may be a theme or other wrapper around the Activity, so I walk getBaseContext() through ContextWrapper layers until I reach an Activity or run out. A plain instanceof check would miss wrapped activities.

If no Activity is found, as with an application context, or the Activity is finishing, there is no valid window to attach to. Show then returns without displaying anything instead of throwing. That is one change a caller would notice. The inflation, text and icon setup stay before the check, so the content view is still set either way. The anchor's gravity and offsets stay TOP, 0, 0, and onClick is untouched. Two new imports are needed: Activity and ContextWrapper.

Examples. Show on a context that is a running Activity today throws "token null is not valid". Afterwards it shows the strip at the top of that Activity. Show on an application context today throws the same exception; afterwards it returns silently. A test should pin down that a ContextThemeWrapper around a running Activity still displays the popup, and that a finishing Activity does not.

@@ -9,7 +9,9 @@
 package com.alvovik.sudi.Module.Index.PopulWindow;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,8 +97,24 @@
 
         /** 设置动画效果 */
         this.setAnimationStyle(R.style.mystyle);
-        this.showAtLocation(view, Gravity.TOP, 0, 0);
+        // The inflated view is not attached to any window, so anchor on the hosting Activity's
+        // decor view; without a live Activity there is no window token to show against.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
 
+    }
+
+    private Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
